The horizontal course strip on the home screen gives no feedback about which course the user picked. A tap goes to the click listener, but the item looks the same before and after. The screen cannot mark a course as chosen, ask which one is chosen, or clear the choice later.

The list should keep one chosen course and highlight it, and the host screen should be able to read, set and clear that choice. Changing the highlight must not reload the course images. Click callbacks should still arrive as they do today.

Today the adapter builds each item in code: a vertical LinearLayout with a square ImageView and a single-line TextView, both sized from 90dp. In onBindViewHolder it sets the name, asks ImageLoader to display the prefix from MainActivity.getPicture with course.img appended, and attaches a click listener. The click listener only forwards holder.getAdapterPosition() to mOnItemClickLitener when one is set. The adapter itself keeps no state about taps, so nothing in the item can change after a tap. The text colour is fixed at #333333 when the holder is created and is never touched again.

That is why a horizontal strip like this feels unresponsive. The user taps a course and, unless the host screen navigates away, nothing shows which course was picked. The host screen could track the choice itself, but it has no clean way to restyle a single item: it does not hold the view holders, and views are recycled while the strip scrolls. Selection state has to live where binding happens, which is here.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind compares the bound position with it and styles the item to match. I keep the styling in one private helper, applySelection. It sets the text colour to a highlight colour or to the normal #333333, switches the typeface between bold and normal, and calls setSelected on the item view. The bold weight matters because colour alone can be hard to tell apart on small text. setSelected costs nothing and lets a state-list background work later without touching this code again. I pull the two colours into static constants so the creation path and the bind path cannot drift apart. The creation line then uses COLOR_NORMAL, which is the same #333333 it parses today.

The other approach the code invites is to call notifyItemChanged(position) with no payload when the choice moves. That would run the full onBindViewHolder again for both the old and the new item, including the ImageLoader.displayImage call. Even when the image is cached in memory, a full rebind can reset the ImageView and make the old and new images flash every time the user taps. To avoid this I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When payloads is empty it delegates to the normal full bind. Otherwise it only reapplies the selection style. The only payload this adapter ever sends is the selection marker, so treating any non-empty payload list as a selection-only update is safe. I say so in a comment so a later payload type does not slip in unnoticed.

The click handler now reads the adapter position once and, if it is not NO_POSITION, selects that item before it calls the listener. Selecting first means a listener that calls getSelectedPosition inside onItemClick already sees the new value. The listener call itself keeps its old form. It still fires only when a listener is set, and it still receives holder.itemView and the position read at tap time. That includes the rare NO_POSITION value during a layout pass, which it can receive today as well. So the tap handler in the index screen keeps getting exactly what it gets now. The old comment says taps are ignored when no listener is set. That stops being true, because a tap now always moves the selection, so I rewrite the comment.

For the host screen I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside zero to getItemCount() minus one as "no selection". A caller passing a stale index therefore clears the highlight and cannot point at an item that does not exist. If the requested position already matches, it returns without notifying. Otherwise it stores the new value and notifies the previous item, when there was one and it is still within the count, and then the new item, both with the payload. clearSelection is just setSelectedPosition with NO_POSITION, so one code path handles notification.

Tapping the item that is already selected keeps it selected. I chose radio-button behaviour over a toggle because the strip is a way of choosing a course, and un-choosing by a second tap would surprise people. The listener still fires on that second tap, as it does today, so a screen that opens the course on tap behaves as before.

One edge case is the course list changing underneath the adapter. The adapter holds the caller's ArrayList by reference, so the caller can shrink it. The bind path only compares positions for equality, so a stale selectedPosition past the end simply matches no item and does no harm. The bounds check in setSelectedPosition keeps it from notifying a row that no longer exists. The index screen probably builds a fresh adapter for each response, which starts with no selection, so this should rarely come up. A caller that reuses the adapter with new data can call clearSelection.

Here is an example at density 2.0 with five courses. The size is 180px and the side padding is 15px, as the comments say, and none of that changes. Under the present lines, tapping the third item calls onItemClick(view, 2) and the item stays grey with regular weight. Under the new lines, the same tap sets selectedPosition to 2 and notifies position 2 with the payload. The third name turns to the highlight colour in bold, and then onItemClick(view, 2) fires. Tapping the fifth item next notifies positions 2 and 4. Only their text style changes, neither image is reloaded, and getSelectedPosition returns 4.

A second example: with the same five courses, setSelectedPosition(7) falls outside the range and becomes NO_POSITION. If position 4 was selected, it alone is notified and goes back to normal, and getSelectedPosition returns NO_POSITION. setSelectedPosition(4) while 4 is already selected does nothing at all.

The other adapter that borrows RecyclerAdapter.ViewHolder for its own items is unaffected. It extends RecyclerView.Adapter directly rather than this class. The ViewHolder constructor and its mImg and mTxt fields stay as they are, and I do not change the nested class at all. The new imports are java.util.List for the payload overload and android.graphics.Typeface for the bold switch. Both come from the standard platform.

A test should pin down the following. A tap selects before the listener runs. A repeated tap keeps the selection and still calls the listener. An out-of-range setSelectedPosition clears the selection. Moving the selection notifies exactly the old and new positions with the payload. A payload bind never calls ImageLoader, while an empty-payload bind still loads the image and applies the selection style.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorraren.mamafan.MainActivity;
 import org.dorraren.mamafan.domain.IndexEntity;
@@ -30,6 +32,12 @@
 	private Activity activity;
 	private ArrayList<IndexEntity.Course> courses;
 	private OnItemClickLitener mOnItemClickLitener;
+
+	// Sent with notifyItemChanged when only the highlight changes, so the image is not reloaded.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6A6A");
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RecyclerAdapter(Activity activity, ArrayList<IndexEntity.Course> courses) {
 		this.activity = activity;
@@ -51,7 +59,7 @@
 		item.addView(img, new LinearLayout.LayoutParams(size, size));
 		TextView txt = new TextView(activity);
 		txt.setGravity(Gravity.CENTER);
-		txt.setTextColor(Color.parseColor("#333333"));
+		txt.setTextColor(COLOR_NORMAL);
 		txt.setSingleLine(true);
 		item.addView(txt, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewHolder holder = new ViewHolder(item);
@@ -61,19 +69,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means just the
+		// highlight has to be refreshed.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			applySelection(holder, position == selectedPosition);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		IndexEntity.Course course = courses.get(position);
 		holder.mTxt.setText(course.name);
+		applySelection(holder, position == selectedPosition);
 		// The URL is the prefix from MainActivity.getPicture with course.img appended directly, so
 		// the prefix must end the way the paths expect.
 		ImageLoader.getInstance().displayImage(MainActivity.getPicture() + course.img, holder.mImg);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read when the tap happens, not at bind time, so it stays
+				// right after items move. A tap selects the item before the listener runs, so
+				// the listener already sees it in getSelectedPosition. If no listener is set,
+				// the tap only moves the selection.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				if (mOnItemClickLitener != null) {
-					// The position is read when the tap happens, not at bind time, so it stays
-					// right after items move. If no listener is set, taps are ignored.
-					mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+					mOnItemClickLitener.onItemClick(holder.itemView, clicked);
 				}
 			}
 		});
@@ -83,6 +109,12 @@
 	public int getItemCount() {
 		// A null list counts as zero items, so the RecyclerView shows nothing instead of failing.
 		return courses == null ? 0 : courses.size();
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.mTxt.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.mTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setSelected(selected);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +133,31 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/** 当前选中的位置，未选中时为 RecyclerView.NO_POSITION */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 选中指定位置；超出范围时清除选中 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 }
